A TaggedMessage can carry a tag name, an element key and a public key, but code holding one can neither see what arrived nor fill the values in before sending. The three fields are private, and only reading and writing the buffer touches them. Callers should be able to get and set each value, and to create a message with all three supplied, any of them possibly null. `new TaggedMessage()` must keep working and the wire format must not change. Reading into a message that already holds values should leave only what that group contained, never leftovers.

The class keeps its three values in private fields, `tag`, `key` and `extra`, and the only code that touches them is the code that moves them to and from a buffer. A message that arrives with a public key therefore has it decoded and stored, and then nobody can ask for it. In the other direction, the header comment says each value is written only when it is non-null, but a caller who builds a message has no way to make one non-null. The group works on the wire and is useless to the rest of the program.

The need is a plain way in and out for these three values. I give each one a getter and a setter, and add a constructor that takes all three together. The constructor suits the sending side, where the values are usually known at once, and the setters suit code that fills a message in step by step. Making the fields public or protected would be shorter, but it would tie callers to the storage, and the existing methods already show a preference for a closed class with `final` operations.

Adding a constructor with arguments has one consequence that is easy to miss: Java stops supplying the implicit empty one. The message factory creates instances with `new TaggedMessage()`, so I declare the empty constructor explicitly and keep it public. Both constructors rely on the superclass's no-argument constructor, which the implicit one already uses today, so nothing new is demanded of `PairMessage`. The new constructor covers only this class's own group; the pair's values still have to be supplied however `PairMessage` allows, and I don't try to guess at that here.

The accessor names need a little care because this class extends another message. A bare `getKey` or `getPublicKey` is the kind of name a pair message might plausibly have already, and a clash would either fail to compile or silently override something. I use `getTagName`, `getTagKey` and `getTagPublicKey`, with matching setters, so each one says that it belongs to the tag group. It still has to be checked that `PairMessage` and its ancestors declare none of these, but the prefix makes that unlikely.

Once values can be set from outside, what reading does to an object that isn't fresh starts to matter. At present `readFields` calls the superclass, takes the tally and assigns a field only when its id turns up. The header comment promises that absent fields stay null after reading, and that holds only if they were null beforehand. With setters and a filling constructor it becomes easy to hold an instance that breaks this assumption, so the reader should clear the three values before it goes through the group.

Take one instance that reads two groups. The first has a tally of 1 and carries the field with id -572042073, so the public key is stored. The second has a tally of 0. Under the present lines the loop body never runs for the second group, and the key from the first is still in `extra`; writing the message afterwards would send a public key that the last group read did not contain. Under the new lines the three values are set to null before the tally is read, so after the second group `getTagPublicKey` returns null and writing leaves the field out.

For the sending side, take `new TaggedMessage(null, null, publicKey)` with a real key. Today that call doesn't compile and there is no substitute for it. With the new constructor the public key branch in `writeFields` sees a non-null value, raises the tally to 1 and writes the key under -572042073, while the element key branch is skipped. Passing three nulls gives the same state as the empty constructor, so null keeps the single meaning it already has: leave this field out.

I place the clearing after `super.readFields(buffer)` rather than before it. If the superclass fails on a bad buffer, this class's values are untouched, as they are now. If a failure comes later, inside this group, the old values are already gone and only the fields decoded so far remain, which seems better to me than a mixture of two messages. Whether `PairMessage` clears its own state on a second read is a separate question that I leave to that class.

The field `extra` is awkward next to the new accessors. It holds a public key, yet the neighbouring `addExtraField` call in the default branch uses the same word for ids the switch doesn't recognise. I rename the private field to `publicKey`, which touches its decode line, its write branch and the comment that lists the writing order. The ids, the order and the calls that encode the key are all kept, so the bytes for a given set of values are the same as before.

A test should build a message with all three values, write it, read it into an empty instance and compare what the getters return. It should repeat that with each value null in turn, to pin down that null means absent. The case most worth having reads a group without a public key into an instance that already holds one and expects null. One more check should confirm that setting a value and then setting it back to null produces the same bytes as never setting it.

@@ -1,7 +1,9 @@
 /*
  * PairMessage subtype that adds a PlainName tag, an ElementKey and a PublicKey in its own field
  * group after the pair's. Each is written only when non-null, so the group holds zero to three
- * fields, and absent ones stay null after reading.
+ * fields. Callers get and set the three values through the accessors at the end of the class.
+ * Reading replaces all three, so a field that is absent from the group is null afterwards, even
+ * if the message held a value before.
  */
 package app.lock;
 
@@ -14,6 +16,18 @@
 
 public class TaggedMessage extends PairMessage {
 
+	// For a message that is about to be read, or filled in through the setters.
+	public TaggedMessage() {
+	}
+
+	// Covers this class's own group only. Any of the three may be null, which leaves that field
+	// out when the message is written.
+	public TaggedMessage(PlainName tag, ElementKey key, PublicKey publicKey) {
+		this.tag = tag;
+		this.key = key;
+		this.publicKey = publicKey;
+	}
+
 	@Override
     public final short getTypeId() {
         return 1420;
@@ -22,6 +36,10 @@
 	@Override
 	public final int readFields(ByteBuffer buffer) {
         int size = super.readFields(buffer);
+        // Only the fields present in the group are assigned below, so drop earlier values first.
+        tag = null;
+        key = null;
+        publicKey = null;
         byte tally = buffer.get();
         for (byte current = 0; current < tally; ++ current) {
             int field = Serializer.readType(buffer);
@@ -37,7 +55,7 @@
                 case -572042073:
     					// The public key uses its own decode and writeTo pair, rather than the
     					// read and write used by the element keys.
-    					extra = PublicKey.decode(buffer);
+    					publicKey = PublicKey.decode(buffer);
     				break;
                 default:
                     addExtraField(buffer, field, id, size);
@@ -53,12 +71,12 @@
         int size = super.writeFields(buffer);
         byte tally = 0;
 		int groupIndex = writeLengthPlaceholder(buffer);
-		// Fields are written as extra, key, tag; the reader matches by id, so this order need not
-		// follow the switch.
-		if (extra != null) {
+		// Fields are written as publicKey, key, tag; the reader matches by id, so this order need
+		// not follow the switch.
+		if (publicKey != null) {
 			tally ++;
 			int fieldIndex = writeHeaderPlaceholder(buffer, -572042073);
-			extra.writeTo(buffer);
+			publicKey.writeTo(buffer);
 			patchLength(buffer, fieldIndex);
 		}
 		if (key != null) {
@@ -85,5 +103,31 @@
 
 	private ElementKey key;
 	private PlainName tag;
-	private PublicKey extra;
+	private PublicKey publicKey;
+
+	// Each getter returns null when the field is absent, and setting null leaves the field out
+	// of the next write.
+	public final PlainName getTagName() {
+		return tag;
+	}
+
+	public final void setTagName(PlainName tag) {
+		this.tag = tag;
+	}
+
+	public final ElementKey getTagKey() {
+		return key;
+	}
+
+	public final void setTagKey(ElementKey key) {
+		this.key = key;
+	}
+
+	public final PublicKey getTagPublicKey() {
+		return publicKey;
+	}
+
+	public final void setTagPublicKey(PublicKey publicKey) {
+		this.publicKey = publicKey;
+	}
 }
